Photos on the merchant product form can go out in a different order from the one the merchant picked, because they are collected in whatever order processing happens to finish. Also, a photo that compresses but cannot be decoded is never counted as finished, so the form keeps waiting for it and cannot be sent until photos are picked again. Photos should be sent in the picked order. One that cannot be decoded should be skipped with a short message, like one that fails to compress, so the rest can still be submitted. Leaving the screen should stop any remaining photo work.

The photo step has two faults with one origin: compressWithLs starts every photo at once and lets each callback report for itself. The loop launches one Luban compression per path, and each success hands its file to Glide, whose target stamps the bitmap and appends it to bitmaps. Nothing records which photo a bitmap came from, so the list reflects finishing times.

Take a pick of A, B and C where A is a large camera shot. If B finishes first, then C, then A, bitmaps holds B, C, A today. For a product form the order probably matters, since the first picture is the natural one to show first. In the new code the same pick gives A, B, C however long A takes, because B does not start until A has ended.

The second fault is a missing ending. pendingPhotos drops in onResourceReady and in the compression onError, but the Glide target has no failure callback. If B compresses and its output then fails to decode, nobody lowers the count: it starts at 3, A and C take it to 1, and it stays there. The field's own comment says submit waits until it reaches zero, so the merchant holds a filled form that cannot be sent, with only a toast saying the photos are not finished processing. Only a new photo result resets things.

With the failure handled, the same pick goes 3, 2, 1, 0 and bitmaps ends as A and C. That matches how a compression error already behaves, where the count drops and the photo simply contributes no bitmap. I want both kinds of failure to land in the same place, not in two slightly different bookkeeping paths.

For ordering, the obvious alternative is to keep the parallel launches and give each photo a numbered slot, then collect the slots at the end. I decide against it because of how Luban is obtained. Luban.get(this) looks like an accessor for one shared object, and load and setCompressListener probably overwrite state on it. If its callbacks read the listener at delivery time, every result could reach the listener set last. The present listeners are interchangeable within a pick, so that would go unnoticed; listeners carrying a slot number would file everything under the last slot. Whether Luban behaves like this still has to be checked, but I prefer a design that does not depend on the answer.

So the photos run one after another. compressWithLs sets the count and starts position 0; each photo, when it ends, starts the next. Only one compression from the current pick is in flight at a time, and appending to bitmaps is enough to keep the picked order, with no second collection to maintain. The price is that the total wait becomes the sum of the individual times. For a handful of photos on a form that takes a while to type, I accept that.

The endings all go through finishPhoto. It receives the decoded bitmap or null, the position and the generation, lowers the count, stamps and stores a bitmap if there is one, and moves on. The watermark still uses the time at which the photo is processed, so with sequential work the stamps of later photos may be slightly later than they would be in parallel. They remain processing times, as they are now.

A sequential chain needs protection against one photo ending twice, since a second report would start the next photo again and lower the count once too often. This is a practical worry with Glide, which may restart a failed request when the activity comes back to the foreground. The position in work follows from what the class already holds: it is selectedPhotos.size() minus pendingPhotos. With three photos and a count of 2, only position 1 may report; a repeated report from position 0 is ignored. When the count is 0 the expression gives 3, which no photo has, so late repeats are harmless then too.

That is also why finishPhoto returns a boolean. The decode failure shows its toast only when the report was accepted, so a repeated failure or one from an older pick does not nag the user. The compression toast keeps its current rule and shows for any failure, current or not, because I have no reason to change that message's behaviour here. The new decode message is a short Chinese text in the same tone as the existing one.

The generation number keeps its role. finishPhoto rejects anything from an earlier pick before touching the count or the list, just as onResourceReady does now. I also check it in the compression onSuccess, so a stale file is not decoded only to be thrown away, and an abandoned chain stops there instead of carrying on beside the new one. One exposure stays if Luban really is shared: a compression still running when the user picks again might deliver its file to the new listener. The present listeners would have the same problem, so it is not something this introduces, but it belongs with the Luban check above.

Leaving the screen deserves care now that work is chained. Today all launches happen up front; with a chain, a compression that ends after the activity is gone would start another one. Raising compressGeneration in onDestroy makes the remaining callbacks stale, so the chain ends at its next report. It also means onSuccess returns before calling Glide.with on a destroyed activity. The bitmap list is still cleared in the same method as before.

If every photo fails, the count reaches 0 and bitmaps is empty, which is the state that all-failed compressions already lead to. An empty selection starts nothing, because compressWithLs still checks the size first. A single photo ends at count 0 straight away and never asks for a next position, so selectedPhotos.get is not called past the end. Opening the form is untouched as well; FragmentOneFg1 starts it with a plain Intent and needs nothing new.

Several comments would become false and have to follow: the header's account of the photo work, the description of bitmaps, and the notes on compressGeneration, pendingPhotos, compressWithLs and onDestroy. The decode failure callback takes a Drawable, which needs its import. I keep the types and names of the existing fields as they are, since ShopJobsTest opens this activity and may look at its state.

A test should control when compressions and decodes finish. The cases I would pin down are a slow first photo followed by quick ones, expecting bitmaps in picked order; a decode failure in the middle, expecting the count to reach 0 with the other two bitmaps in order; and the same failure delivered twice, expecting one step and one toast. Two more are worth having: a second pick during the first, where old decode results must not enter the list, and destroying the activity during a compression, after which no further photo should start.

@@ -3,7 +3,8 @@
  * AppSaveTable endpoint. Color, size, season and secure options come from multi-choice dialogs
  * whose lists are seeded into, and edited in, a local database through DBColorOrSizeManager; the
  * date comes from a wheel dialog. Picked photos are compressed, decoded and time-stamped
- * asynchronously. compressGeneration and pendingPhotos tie those callbacks to the latest pick, so
+ * asynchronously, one after another in the order they were picked, and are sent in that order.
+ * compressGeneration and pendingPhotos tie those callbacks to the latest pick, so
  * submit sends only once all of them have ended. The server's reply arrives in
  * getCommentParamsData, which closes the loading dialog that submit opened.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,19 +152,20 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     PhotoAdapter photoAdapter;
     /**
-     * Filled asynchronously by compressWithLs, with one watermarked bitmap per photo that
-     * compressed and decoded. submit refuses to send while this is empty or while photos are
+     * Filled asynchronously by finishPhoto, in selection order, with one watermarked bitmap per
+     * photo that compressed and decoded. submit refuses to send while this is empty or while photos are
      * still being compressed.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Raised on every new photo result. Each compression callback captures the value current when
-     * it started and ignores its result if the number has since changed.
+     * Raised on every new photo result and when the activity is destroyed. Each photo callback
+     * carries the value of its own pick and ignores its result if the number has since changed.
      */
     private int compressGeneration;
     /**
-     * Counts the photos from the latest pick whose compression or decoding has not yet reported;
-     * submit waits until it reaches zero.
+     * Counts the photos from the latest pick whose compression or decoding has not yet ended;
+     * submit waits until it reaches zero. Photos are handled in order, so the one in work is at
+     * selectedPhotos.size() - pendingPhotos.
      */
     private int pendingPhotos;
     /**
@@ -633,69 +636,97 @@
         }
     }
     /**
-     * Starts one compression per selected path. Each success is decoded to a bitmap, stamped
-     * bottom-right with the current time and appended to bitmaps. The order of bitmaps therefore
-     * follows completion, not selection.
+     * Starts work on the selected photos. They are handled one at a time, so the order of bitmaps
+     * follows the selection.
      */
     private void compressWithLs() {
         if (selectedPhotos.size() > 0){
             bitmaps.clear();
-            final int generation = compressGeneration;
             // Set to the full count before any callback can run. For example, if three photos are
-            // picked and two decode while one fails to compress, it ends at zero with two bitmaps.
+            // picked and one fails to compress or decode, it ends at zero with two bitmaps.
             pendingPhotos = selectedPhotos.size();
-            for(int i = 0; i<selectedPhotos.size(); i++){
-                Luban.get(this)
-                        .load(new File(selectedPhotos.get(i)))
-                        .putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Glide.with(SJShopSubmitActivity.this)
-                                        .load(file)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // A result from an older pick is dropped without
-                                                // touching the current count or list.
-                                                if (generation != compressGeneration){
-                                                    return;
-                                                }
-                                                pendingPhotos--;
-                                                Bitmap bitmap = WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized());
-                                                bitmaps.add(bitmap);
-                                                LogUtil.e("onResourceReady:",bitmaps.size() + "");
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e("onError: ",e.toString());
-                                // Only a failure from the current pick lowers the count, but the
-                                // toast shows either way.
-                                if (generation == compressGeneration){
-                                    pendingPhotos--;
-                                }
-                                Toast.makeText(SJShopSubmitActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
-            }
-
-        }
-    }
-
-    /**
-     * Clears the bitmap list and the dialog reference before the base class tears down.
+            compressPhoto(0, compressGeneration);
+        }
+    }
+
+    /**
+     * Compresses and decodes the photo at position. Every outcome is reported to finishPhoto,
+     * which starts the next photo.
+     */
+    private void compressPhoto(final int position, final int generation) {
+        Luban.get(this)
+                .load(new File(selectedPhotos.get(position)))
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A file from an older pick, or for a closed screen, is not decoded.
+                        if (generation != compressGeneration){
+                            return;
+                        }
+                        Glide.with(SJShopSubmitActivity.this)
+                                .load(file)
+                                .asBitmap()
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        finishPhoto(resource, position, generation);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        LogUtil.e("onLoadFailed: ",String.valueOf(e));
+                                        if (finishPhoto(null, position, generation)){
+                                            Toast.makeText(SJShopSubmitActivity.this, "图片读取出错", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("onError: ",e.toString());
+                        // Only a failure from the current pick is counted, but the toast shows
+                        // either way.
+                        finishPhoto(null, position, generation);
+                        Toast.makeText(SJShopSubmitActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends the photo at position and starts the next one. A decoded photo is stamped bottom-right
+     * with the current time and appended to bitmaps; null means it failed and is skipped. Returns
+     * false, changing nothing, for an older pick or a photo that has already ended.
+     */
+    private boolean finishPhoto(Bitmap photo, int position, int generation) {
+        if (generation != compressGeneration || position != selectedPhotos.size() - pendingPhotos){
+            return false;
+        }
+        pendingPhotos--;
+        if (photo != null){
+            bitmaps.add(WaterMarkerImageUtil.drawTextToRightBottom(photo, TimeUtils.getNowTimeStandardized()));
+            LogUtil.e("finishPhoto:",bitmaps.size() + "");
+        }
+        if (pendingPhotos > 0){
+            compressPhoto(position + 1, generation);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the remaining photo work and clears the bitmap list and the dialog reference before
+     * the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        // Makes a callback still running stale, so it does not start the next photo.
+        compressGeneration++;
         if (bitmaps != null && bitmaps.size() > 0){
             bitmaps.clear();
         }
